The order screen describes its five pages in several separate places: tab titles, status values, pager order and refresh numbers. These agree only by position, and the comment on onRefresh already names pages that differ from the tabs those numbers reload. Please make each page's title, status, position and refresh number readable and changeable in one place. Titles, tab order, statuses and what each refresh number reloads must stay as they are, including the order of a full refresh. The tab strip must also still show five tabs when the fragment builds its view again, rather than gaining five more.

The screen is a tab strip over a pager, and the two only work together because index i means the same thing in both. Today nothing enforces that. The titles sit in a string array in the tab setup, the statuses are set on five named fields in the pager setup, the pager order comes from a run of fragments.add calls in yet another order, and the refresh numbers live in a chain of comparisons in onRefresh. To learn what one tab does, I have to join four lists by hand.

The field names make that join harder. The first tab is titled 全部服务, the first fragment added is finishFragment, and its status is 8. The third tab is 服务中 and shows taskFragment with status 6. The fourth is 已完成 and shows servicingFragment with status 5. A maintainer who trusts the field names and reorders the add calls to suit them quietly puts the wrong orders under a tab.

The comment on onRefresh has the same trouble. It says type 4 is 服务中 and type 5 is 已完成, but type 4 reloads servicingFragment, which sits under the 已完成 tab, and type 5 reloads finishFragment, which sits under 全部服务. The behaviour is consistent in itself; it is the description that no longer fits the tabs. I keep the behaviour and replace the description.

There is also a plain defect in the tab setup. mTabEntities is an instance field, and every run appends five entries to it without emptying it first. If the same fragment instance builds its view a second time, the list holds ten entries and setTabData receives all ten, while the pager still gets five pages. The strip then offers tabs with no page of their own.

I want one description per page, so I introduce a private nested enum, OrderPage, whose entries stand in tab order and carry the title, the status and the refresh type. An entry's ordinal is then its tab index and its pager index by construction, since both setups walk the same values. The five fields give way to one list of fragments in the same order. Keeping the five fields and merely renaming them would cure the misleading names, but a new page would still need a change in every one of those places.

I also consider parallel arrays of titles, statuses and types. They would be shorter, but they would repeat the present weakness, because three arrays still agree only by position. An entry that holds its three values side by side cannot drift apart in that way. The enum stays private because callers pass plain ints, and those must keep working: MainActivity calls onRefresh(0) and setSelTab(orderTabIndex), and OrderActivity calls setSelTab(index).

The values have to be copied with care. Reading the add calls against the setStatus calls gives statuses 8, 2, 6, 5 and 7 for tabs 0 to 4. Reading the comparisons in onRefresh against the same fields gives types 5, 2, 1, 4 and 3. The last title carries a trailing space, and I keep it, since the displayed texts are not up for change here.

Take onRefresh(3) as an example. Under the present lines only the third comparison holds, so unGotohomeFragment is reloaded, the fragment with status 7 that is added last. Under the new lines refreshPage(3) matches the entry with refresh type 3, CANCELLED, whose status is 7 and whose ordinal is 4, and reloads the fragment at index 4. It is the same page. For onRefresh(6) no comparison holds today and nothing happens; with the enum no entry has type 6, so again nothing happens.

The full refresh needs one decision. Today type 0 falls through the comparisons in order, so the statuses reload as 6, 2, 7, 5, 8. A simple walk over the fragment list would give 8, 2, 6, 5, 7 instead. The order in which list requests start may matter to a server or to what loads first, so I step through types 1 to 5 and refresh the page of each, which yields the present sequence exactly. This relies on the types running from 1 without gaps, and I state that next to the field where someone would break it.

Stopping the timers does not need that care. closeTimer calls stopTimer on every page, and the comment there says only the status 2 page ever runs a polling timer. Walking the list in tab order therefore calls the other four in a different sequence with nothing to stop, and the status 2 page is stopped just as before. I prefer the plain loop to carrying the type order into a method where it has no meaning.

The null checks on the single fields go away with the fields. The isPrepared flag already guards both methods, and it is set only after the tabs and the pages are built, so by then the list holds one fragment per entry. The flag keeps its role: a refresh that arrives too early is still ignored rather than remembered.

For a rebuilt view, the tab list becomes a local variable, so each run starts empty and hands over five entries. The fragment list remains a field because refresh and closing need it later, so the pager setup clears it before filling it. Without that clear, a second run would leave ten fragments in it, and ordinal 4 would keep pointing at a fragment from the first run. With it, the list holds the newest five, just as the fields today end up holding the newest five.

One matter I leave alone. When a view is built again, the child fragment manager may probably bring back earlier page fragments instead of the fresh ones, depending on how FragmentViewPagerAdapter identifies its items. That has to be checked in the adapter, and it is the same question before and after this work. The pager also still receives a List of Fragment, so the call to the adapter's constructor needs no change.

A test should pin the mapping rather than the structure. Titles and statuses by tab index should be 全部服务 with 8, 待服务 with 2, 服务中 with 6, 已完成 with 5 and 已取消 with 7. Each type from 1 to 5 should reload exactly one page, with statuses 6, 2, 7, 5 and 8 in turn, and type 0 should reload all five in that sequence. A last case should build the view twice on one instance and expect five tabs, which the present lines would fail with ten.

@@ -4,6 +4,8 @@
  * builds the tabs first, then the pages, and only then sets isPrepared. That flag gates onRefresh
  * and closeTimer, so they touch the pages only once they exist. Outside callers can pick a page
  * with setSelTab, reload chosen pages with onRefresh and stop their polling with closeTimer.
+ * The nested OrderPage enum is the one description of the pages: their order, tab titles, status
+ * values and the types by which onRefresh addresses them.
  */
 package com.pack.homeaccess.android.ui.main;
 
@@ -31,6 +33,43 @@
 
 public class OrderFragment extends BaseRxFragment {
 
+    /**
+     * The onRefresh type that reloads every page.
+     */
+    private static final int REFRESH_ALL = 0;
+
+    /**
+     * The pages in tab order. The position of an entry is both its tab index and its pager index,
+     * so the tabs and the pages cannot get out of step.
+     */
+    private enum OrderPage {
+        ALL("全部服务", 8, 5),
+        WAITING("待服务", 2, 2),
+        SERVING("服务中", 6, 1),
+        FINISHED("已完成", 5, 4),
+        CANCELLED("已取消 ", 7, 3);
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+        /**
+         * Status value given to the OrderSubFragment of this page.
+         */
+        final int status;
+        /**
+         * The onRefresh type that reloads this page alone. The types of all entries run from 1
+         * without gaps; a full refresh goes through the pages in the order of their types.
+         */
+        final int refreshType;
+
+        OrderPage(String title, int status, int refreshType) {
+            this.title = title;
+            this.status = status;
+            this.refreshType = refreshType;
+        }
+    }
+
 
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
@@ -38,13 +77,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    private OrderSubFragment taskFragment;
-    private OrderSubFragment unComfirmFragment;
-    private OrderSubFragment unGotohomeFragment;
-    private OrderSubFragment servicingFragment;
-    private OrderSubFragment finishFragment;
-
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * One fragment per OrderPage, at the index of its entry; filled by initViewPager.
+     */
+    private final List<OrderSubFragment> pageFragments = new ArrayList<>();
+
     /**
      * Page index to show; it may be set before the view exists and is then applied at the end of
      * initViewPager.
@@ -76,13 +113,13 @@
 
     private void initTab() {
 
-        // Five titles give five tabs, one per page added in initViewPager; tab index i selects
-        // pager page i.
-        String[] mTitles = {"全部服务", "待服务", "服务中", "已完成", "已取消 "};
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        tabLayout.setTabData(mTabEntities);
+        // One tab per OrderPage; tab index i selects pager page i. The list starts empty on every
+        // call, so building the view again does not add the tabs a second time.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (OrderPage page : OrderPage.values()) {
+            tabEntities.add(new TabEntity(page.title, 0, 0));
+        }
+        tabLayout.setTabData(tabEntities);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -107,25 +144,16 @@
 
         //将fragment装进列表中
         List<Fragment> fragments = new ArrayList<>();
-        // Each page gets its status before it is shown, since OrderSubFragment reads it when
-        // building its adapter and making list requests.
-        taskFragment = new OrderSubFragment();
-        taskFragment.setStatus(6);
-        unComfirmFragment = new OrderSubFragment();
-        unComfirmFragment.setStatus(2);
-        unGotohomeFragment = new OrderSubFragment();
-        unGotohomeFragment.setStatus(7);
-        servicingFragment = new OrderSubFragment();
-        servicingFragment.setStatus(5);
-        finishFragment = new OrderSubFragment();
-        finishFragment.setStatus(8);
-        // The order of this list, not the order of creation, decides the page index: page 0 has
-        // status 8, page 1 status 2, page 2 status 6, page 3 status 5 and page 4 status 7.
-        fragments.add(finishFragment);
-        fragments.add(unComfirmFragment);
-        fragments.add(taskFragment);
-        fragments.add(servicingFragment);
-        fragments.add(unGotohomeFragment);
+        // Drops the pages of an earlier view, so that the indexes keep matching OrderPage.
+        pageFragments.clear();
+        for (OrderPage page : OrderPage.values()) {
+            // Each page gets its status before it is shown, since OrderSubFragment reads it when
+            // building its adapter and making list requests.
+            OrderSubFragment fragment = new OrderSubFragment();
+            fragment.setStatus(page.status);
+            pageFragments.add(fragment);
+            fragments.add(fragment);
+        }
 
         FragmentViewPagerAdapter myAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(myAdapter);
@@ -153,6 +181,10 @@
 
     }
 
+    /**
+     * Selects the page to show by its tab index, counted from 0 in the order of OrderPage. This is
+     * not the type that onRefresh takes.
+     */
     public void setSelTab(int selTab) {
         this.selTab = selTab;
         // Before initView the pager is null, so the value is only stored and initViewPager applies
@@ -171,43 +203,33 @@
     }
 
     /**
-     * type 0 全部， 1我的任务 2 待服务   3待上门  4服务中  5已完成
+     * Type 0 reloads every page; any other type reloads only the page whose OrderPage entry has it
+     * as refreshType, and nothing if there is no such entry.
      */
     public void onRefresh(int type) {
-        // Ignored until initView has finished, because the page fields are still null before then.
+        // Ignored until initView has finished, because there are no pages before then.
         if (isPrepared) {
-            // Type 0 reloads every page; types 1 to 5 reload only the page held in the matching
-            // field, e.g. type 3 reloads the status 7 page.
-            if (type == 0 || type == 1) {
-                if (null != taskFragment) {
-                    taskFragment.onRefresh();
+            if (type == REFRESH_ALL) {
+                // Goes by type rather than by tab, which fixes the order of the reloads.
+                for (int i = 1; i <= OrderPage.values().length; i++) {
+                    refreshPage(i);
                 }
-            }
-
-            if (type == 0 || type == 2) {
-                if (null != unComfirmFragment) {
-                    unComfirmFragment.onRefresh();
-                }
-            }
-
-            if (type == 0 || type == 3) {
-                if (null != unGotohomeFragment) {
-                    unGotohomeFragment.onRefresh();
-                }
-            }
-            if (type == 0 || type == 4) {
-                if (null != servicingFragment) {
-                    servicingFragment.onRefresh();
-                }
-            }
-
-            if (type == 0 || type == 5) {
-                if (null != finishFragment) {
-                    finishFragment.onRefresh();
-                }
-            }
-        }
-
+            } else {
+                refreshPage(type);
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the one page with the given refreshType, if any.
+     */
+    private void refreshPage(int refreshType) {
+        for (OrderPage page : OrderPage.values()) {
+            if (page.refreshType == refreshType) {
+                pageFragments.get(page.ordinal()).onRefresh();
+            }
+        }
     }
 
     //关闭轮询查询
@@ -215,21 +237,8 @@
         // Calls stopTimer on all five pages; inside OrderSubFragment only the status 2 page ever
         // runs a polling timer.
         if (isPrepared) {
-            if (null != taskFragment) {
-                taskFragment.stopTimer();
-            }
-            if (null != unComfirmFragment) {
-                unComfirmFragment.stopTimer();
-            }
-            if (null != unGotohomeFragment) {
-                unGotohomeFragment.stopTimer();
-            }
-            if (null != servicingFragment) {
-                servicingFragment.stopTimer();
-            }
-
-            if (null != finishFragment) {
-                finishFragment.stopTimer();
+            for (OrderSubFragment fragment : pageFragments) {
+                fragment.stopTimer();
             }
         }
 
